Row binding in the task count list takes more code than it needs: the type label choice is padded with block braces and a branch that does nothing, and the tap handler passes along a view that is never used. Make both easier to read, with labels and taps behaving exactly as now.

The `when` on `businessTypeGroup.businessType` makes one decision: type 1 gets "常规任务", type 2 gets "悬赏任务", and anything else keeps the text the label already has. It spends nine lines on that, because each assignment sits in its own block and an empty `else` branch closes the list. The tap path has a similar excess. The click listener hands `it` to `openMonthTaskList`, whose own comment admits that the tapped view is not used. A reader has to check the function body to learn that the argument means nothing.

This `when` is a statement on a plain value, so Kotlin does not require an `else`, and a single assignment can follow the arrow directly. I considered computing the label as an expression and assigning it once, but then other types would need a null or fallback value plus a check to skip the assignment, which is more logic than two short branches. For the tap, I drop the `view` parameter, since the function is private and the listener can simply call it without an argument. Its comment has to change as well, because it speaks of a tapped view that the function will no longer receive. What remains worth saying is that every row opens the list with the same status array and month.

With `businessType` 1, the present code sets "常规任务", and so does the short branch. With `businessType` 3, the present code enters the empty `else` and leaves `typeView` alone; afterwards no branch matches and `typeView` is still left alone. A recycled row of an unknown type can therefore keep a label from an earlier binding, both before and after. Clearing it would be a visible change, so I leave it out, and the comment above the `when` stays accurate.

A test should bind types 1, 2 and 3 and check the two labels and the untouched text. It should also tap `countLayout` and confirm that the month list opens with the current `taskStatus`. Callers that supply the status array through `setCountAndStatus` need no change, as no public signature moves.

@@ -61,31 +61,24 @@
         val businessTypeGroup = typeList[position]
         // Only types 1 and 2 set a label; any other value leaves the label's text untouched.
         when (businessTypeGroup.businessType) {
-            1 -> {
-                holder.typeView.text = "常规任务"
-            }
-            2 -> {
-                holder.typeView.text = "悬赏任务"
-            }
-            else -> {
-
-            }
+            1 -> holder.typeView.text = "常规任务"
+            2 -> holder.typeView.text = "悬赏任务"
         }
         holder.numView.text = "${businessTypeGroup.count}"
 
 
         // Only the count layout reacts to taps, not the whole item view.
         holder.countLayout.setOnClickListener {
-            openMonthTaskList(it)
+            openMonthTaskList()
         }
 
     }
 
     /**
-     * Neither the tapped view nor the row position is used, so every row opens the list with the
-     * same status array and month.
+     * Takes nothing from the tapped row, because every row opens the list with the same status
+     * array and month.
      */
-    private fun openMonthTaskList(view: View) {
+    private fun openMonthTaskList() {
         val bundle = Bundle()
         bundle.putIntArray("TASK_STATUS", taskStatus)
 
